The dialog helpers repeat the same button setup in every variant: find the button, apply its label when one is given, call the listener on a tap, then dismiss. The plain two-button, single-button, both avatar, and text-entry dialogs each carry their own copy, so any adjustment to button behaviour has to be repeated by hand and the copies can drift apart. Please have that rule live in one place. Public method signatures, labels, the order of listener and dismissal, and cancel behaviour must all stay exactly as they are for existing callers.

The sequence I keep meeting in these dialogs is always the same. A TextView is looked up by id, its text is replaced only if the string passed in is not empty, and a click handler is attached that calls the listener when there is one and then dismisses the dialog. For btn_sure the inputs are sureStr and sureListener, for btn_cancle they are cancleStr and cancleListener. Nothing else varies between the copies.

There are eight of these copies. The plain two-button dialog has two, each of the two avatar dialogs has two, the single-button dialog has one, and the text-entry dialog has one for its cancel button. Each takes about thirteen lines, so a reader has to compare long anonymous classes just to find out that they agree.

They already differ in small ways. One avatar dialog marks its onClick methods with @Override, while the other avatar dialog, the single-button dialog and the plain two-button dialog do not. The note saying that the listener runs while the dialog is still showing stands over only one of the eight. Neither difference affects behaviour today, but this is how copies start to drift, and the next difference could be one that a user notices.

The natural unit to share is the whole button: lookup, label and click handling together. I put it in a private static method, bindButton, which takes the dialog, the inflated view, the button id, the label and the listener. Each call then reads as a single line that says which button gets which text and which callback, and that is all the variants really need to express.

I considered sharing only the click listener, through a method that returns a View.OnClickListener. That would remove the anonymous classes but leave the lookup and the empty-label check repeated eight times, and the label rule is as much a part of the shared contract as the dismissal. Going the other way, I could fold the two avatar dialogs into one method or introduce a builder. That touches how the methods are composed, goes beyond the duplicated buttons, and gives callers nothing, so I leave the public methods as separate entry points.

The first parameter is typed Dialog rather than AlertDialog because the helper only ever calls dismiss on it. An AlertDialog passes without a cast. The parameter has to be final, like the listener, since the anonymous class captures both and the rest of the code is written in that older style. I keep the explicit TextView cast on findViewById for the same reason.

The order inside the handler matters most. At present the listener is called first and dismiss comes after it, so a listener that looks at the dialog still finds it showing. The shared handler keeps that order, and the comment explaining it moves to the one place where it now applies. A listener that dismisses the dialog itself gets a second dismiss call afterwards, exactly as it does now. A listener that throws prevents the dismiss call, also as now.

Take the plain two-button dialog with sureStr "是" and a non-null sureListener. The present lines set the text of btn_sure to "是", and a tap calls sureListener.onClick with the tapped view and then dismisses. Under the new lines, bindButton receives R.id.btn_sure, "是" and sureListener, finds that the label is not empty, sets it, and attaches a handler that makes the same two calls in the same order. The result is identical.

Now take an empty cancleStr together with a null cancleListener. Today TextUtils.isEmpty is true, so the button keeps the text its layout gives it, and a tap skips the callback and only dismisses. In the helper the same check leaves the text alone, and the null test on listener skips the call before dismiss. A null label follows the same path, because isEmpty treats null and the empty string alike.

The text-entry dialog needs some care. Only its cancel button follows the common rule, so only that one goes through the helper. Its confirm button hands the typed text to its listener and stays open when the text is empty, so forcing it into bindButton would either close the dialog too early or need an extra switch that no other caller uses. I record that exception in the comment on the helper so that nobody tidies it away later.

The cancelable and outside-touch settings that follow the button setup stay where they are in each method. The comment there says that a back press or outside touch closes the dialog without calling either listener, because the listeners are tied to the button clicks only. That remains true, since bindButton attaches nothing except a click handler.

Callers should notice nothing. Presenters and activities across the app call these methods with positional arguments, for instance the mobile-data warning in VideoCacheView, which passes false for both cancel flags. No signature or return type changes, so those calls compile and behave as before. I also extend the overview at the top with a sentence naming bindButton, so that someone adding another dialog finds it instead of copying a block again.

The one new risk is crossing arguments. With sure and cancel set up by two adjacent calls of the same shape, passing cancleListener to btn_sure would compile without complaint. I keep the id, label and listener in a fixed order and let the names line up in each call, which makes a mismatch easy to see when reading. It is also the mistake a test is most likely to catch.

A useful test would build each affected dialog with distinct labels and recording listeners, then tap each button. It should check that the right listener runs exactly once, that the dialog is still showing while the listener runs, and that it is not showing afterwards. A second case with an empty label and a null listener should confirm that the layout text survives and that a tap still closes the dialog. For the text-entry dialog, cancelling should dismiss even when nothing has been typed.

@@ -5,7 +5,8 @@
  * createLoadingDialog and createBabyExamineDialog instead return a plain Dialog whose content is
  * set but which is not yet shown. Where a listener is passed, its click handler calls it before
  * dismissing, so the listener still sees a showing dialog. Avatar images come from
- * BitmapUtils.loadImage, with drawables chosen by HeadUtil.
+ * BitmapUtils.loadImage, with drawables chosen by HeadUtil. Buttons that take a label from the
+ * caller and always dismiss on click are set up by bindButton.
  */
 package com.solbeLio.schoolTeacherLive.base.utils;
 
@@ -134,34 +135,8 @@
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
         }
-        TextView btnSure = (TextView) view.findViewById(R.id.btn_sure); //确定按钮
-        if (!TextUtils.isEmpty(sureStr)) {
-            btnSure.setText(sureStr);
-        }
-        // The listener runs while the dialog is still showing, and the dialog is then dismissed
-        // whatever the listener did.
-        btnSure.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (sureListener != null) {
-                    sureListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        TextView btnCancle = (TextView) view.findViewById(R.id.btn_cancle);
-        if (!TextUtils.isEmpty(cancleStr)) {
-            btnCancle.setText(cancleStr);
-        }
-        btnCancle.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (cancleListener != null) {
-                    cancleListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        bindButton(dialog, view, R.id.btn_sure, sureStr, sureListener); //确定按钮
+        bindButton(dialog, view, R.id.btn_cancle, cancleStr, cancleListener);
         // These flags govern the back key and outside touches. A cancel by either closes the
         // dialog without calling sureListener or cancleListener, because those are tied only to
         // the button clicks.
@@ -320,19 +295,7 @@
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
         }
-        TextView btnSure = (TextView) view.findViewById(R.id.btn_sure); //确定按钮
-        if (!TextUtils.isEmpty(sureStr)) {
-            btnSure.setText(sureStr);
-        }
-        btnSure.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (sureListener != null) {
-                    sureListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        bindButton(dialog, view, R.id.btn_sure, sureStr, sureListener); //确定按钮
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOut);
         Window window = dialog.getWindow();
@@ -370,32 +333,8 @@
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
         }
-        TextView btnSure = (TextView) view.findViewById(R.id.btn_sure); //确定按钮
-        if (!TextUtils.isEmpty(sureStr)) {
-            btnSure.setText(sureStr);
-        }
-        btnSure.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (sureListener != null) {
-                    sureListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        TextView btnCancle = (TextView) view.findViewById(R.id.btn_cancle);
-        if (!TextUtils.isEmpty(cancleStr)) {
-            btnCancle.setText(cancleStr);
-        }
-        btnCancle.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (cancleListener != null) {
-                    cancleListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        bindButton(dialog, view, R.id.btn_sure, sureStr, sureListener); //确定按钮
+        bindButton(dialog, view, R.id.btn_cancle, cancleStr, cancleListener);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOut);
         Window window = dialog.getWindow();
@@ -433,32 +372,8 @@
             tvContent.setText(content);
 
         }
-        TextView btnSure = (TextView) view.findViewById(R.id.btn_sure); //确定按钮
-        if (!TextUtils.isEmpty(sureStr)) {
-            btnSure.setText(sureStr);
-        }
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sureListener != null) {
-                    sureListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        TextView btnCancle = (TextView) view.findViewById(R.id.btn_cancle);
-        if (!TextUtils.isEmpty(cancleStr)) {
-            btnCancle.setText(cancleStr);
-        }
-        btnCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancleListener != null) {
-                    cancleListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        bindButton(dialog, view, R.id.btn_sure, sureStr, sureListener); //确定按钮
+        bindButton(dialog, view, R.id.btn_cancle, cancleStr, cancleListener);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOut);
         Window window = dialog.getWindow();
@@ -511,19 +426,7 @@
                 }
             }
         });
-        TextView btnCancle = (TextView) view.findViewById(R.id.btn_cancle);
-        if (!TextUtils.isEmpty(cancleStr)) {
-            btnCancle.setText(cancleStr);
-        }
-        btnCancle.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (cancleListener != null) {
-                    cancleListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        bindButton(dialog, view, R.id.btn_cancle, cancleStr, cancleListener);
 
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOut);
@@ -539,4 +442,29 @@
         window.setContentView(view);
         return dialog;
     }
+
+    /**
+     * 绑定按钮的文字和点击事件
+     * label is applied only when non-empty, otherwise the layout's own text stays; listener may be
+     * null. The sure button of createEditDialog is not bound here, because it keeps the dialog open
+     * while the entry is empty.
+     */
+    private static void bindButton(final Dialog dialog, View view, int buttonId, String label,
+                                   final OnDialogClickListener listener) {
+        TextView button = (TextView) view.findViewById(buttonId);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+        // The listener runs while the dialog is still showing, and the dialog is then dismissed
+        // whatever the listener did.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
 }
